The shared storage path is always built under the external storage root, even when that storage is not mounted or is read-only. Code that writes there then fails on every attempt. Nothing else in the constants class helps either: there is no way to ask whether external storage is usable right now, and nothing that hands back a directory that actually exists.

When external storage is mounted writable, the path should stay exactly where it is today. Otherwise it should point somewhere inside the app that can be written to. Callers also need a way to check the storage state when they use it, not only at start-up, and a way to get a ready-to-use directory.

Today the static block sets the three PATH_ fields once, the first time any of them is read. PATH_DATA comes from the app's cache directory, and PATH_CACHE is PATH_DATA plus "/NetCache". PATH_SDCARD joins the external storage root with "sampledev" and "GeekNews" using File.separator. Nothing checks whether that root can be used. Environment.getExternalStorageDirectory() still returns a path when the card is removed, shared over USB or mounted read-only. So PATH_SDCARD looks fine but names a place where no write will succeed. There is no helper for this either, so every caller has to redo the storage-state check and the directory creation itself.

As an example, take a cache directory of /x/cache and an external root of /storage/emulated/0. With the current lines, PATH_SDCARD is /storage/emulated/0/sampledev/GeekNews whatever the storage state is. With the new lines, PATH_SDCARD is the same path when Environment.getExternalStorageState() returns MEDIA_MOUNTED. In any other state it becomes /x/cache/data/sampledev/GeekNews, which sits under PATH_DATA and so inside the app's own cache directory, a place the app can always write.

The mounted case must not change at all, because files may already be saved under that path. Only the unusable case is redirected, and in that case the old path could not have held new data anyway. I treat MEDIA_MOUNTED_READ_ONLY as unusable as well. This path is used for writing, so a read-only root is as bad as a missing one. I put that rule in the comment on the field so nobody is surprised by it.

For the fallback root I reuse PATH_DATA and do not reach for another directory on App. The cache directory is the only one the class already relies on, and building under PATH_DATA keeps all internal paths under one root. The trade-off is that the system may clear cache contents when space runs low. For a fallback used only while external storage is gone, that seems acceptable, and I say so in the doc comment.

The state is read once in the static block, so PATH_SDCARD keeps the state from first use even if the card is unmounted or remounted later. The field has to stay a static final String, probably because other code reads it directly like its siblings. So I leave its meaning fixed and add a method that checks the state again on every call, builds the matching path, and makes sure the directory exists. Callers that care about later changes use that method. Callers that only read the field get what they got before whenever storage was mounted at start-up.

To avoid writing the path-joining logic twice, I move the "sampledev"/"GeekNews" suffix into a private constant. A private helper then takes a boolean and returns either the external or the internal variant. The static block and the new method both call it. The constant is built with File.separator, so it is not a compile-time literal. It is declared among the fields, before the static block, so by textual initialisation order it is assigned before the block uses it. PATH_DATA is also assigned before the helper runs, and the helper depends on that, so the existing comment about ordering in the block still holds. I extend it to cover the new dependency.

Directory creation goes into a small public method that returns the File when it ends up as a directory, and null otherwise. It checks isDirectory first, then tries mkdirs, and then checks isDirectory again. That last check matters because mkdirs returns false when another thread creates the directory in between, and that race should not count as a failure. If the path exists as a regular file, every check fails and the method returns null. I prefer this to throwing, because the file's other helpers do no error handling, and callers can test for null cheaply. The public storage-state check is a one-line comparison of Environment.MEDIA_MOUNTED against getExternalStorageState(). That comparison is also what the static block uses, so the field and the method always decide the same way.

PATH_DATA and PATH_CACHE are untouched. HttpModule builds its cache File from PATH_CACHE, and that keeps working with the same value. All the string and int literals keep their values and stay inlinable, so reading them still does not trigger the static block. The header comment at the top says the PATH_ values are simply computed from the cache directory and external root. That is now only partly true, so I reword it to mention the fallback and the new helpers, and I extend the class doc to point to getSdcardDir().

A test should pin down a few things. With storage mounted, PATH_SDCARD and getSdcardDir() must both give the old path exactly. With the state set to MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, both must give the path under PATH_DATA. ensureDir on a missing nested path must create it and return it. ensureDir on an existing directory must return it unchanged, and on a path occupied by a regular file it must return null. A Robolectric-style shadow of Environment is probably the simplest way to switch the storage state between cases.

One edge case remains. If App.getInstance() is not ready when a PATH_ field is first read, the static block still fails the same way it does today. That is a separate issue and I leave it alone here.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class, including shared-preference key names, server path
  * pieces, paging and timing numbers, and storage paths. Most values are compile-time literals. The
  * three PATH_ values are instead computed once in a static block when the class is first used,
- * from the app's cache directory and external storage root.
+ * from the app's cache directory and, while it is mounted writable, the external storage root.
+ * Small helpers check the external storage state on demand and hand out ready-made directories.
  */
 package com.galtador.mjk.app;
 
@@ -12,7 +13,8 @@
 
 /**
  * The three PATH_ fields are final but not literals, so they are not inlined at compile time;
- * reading any of them triggers the static block.
+ * reading any of them triggers the static block. PATH_SDCARD reflects the storage state at that
+ * moment; use getSdcardDir() to get the directory that matches the state at the time of the call.
  */
 public class Constants {
     /**
@@ -24,7 +26,16 @@
     public static final String MM_Properties = "/thing/properties";
     public static final String PATH_CACHE;
     public static final String PATH_DATA;
+    /**
+     * Under the external storage root when that is mounted writable at first use, otherwise under
+     * PATH_DATA. A read-only external root counts as not writable. The fallback lives in the cache
+     * directory, which the system may clear when space runs low.
+     */
     public static final String PATH_SDCARD;
+    /**
+     * Directory names appended to the chosen root for PATH_SDCARD and getSdcardDir().
+     */
+    private static final String SDCARD_SUBDIR = "sampledev" + File.separator + "GeekNews";
     /**
      * SP_-prefixed names below are keys for stored preference values; the ones without that prefix
      * are free-standing flags and names.
@@ -89,8 +100,45 @@
         // Depends on PATH_DATA being assigned on the line above; for a cache dir of /x/cache,
         // PATH_DATA is /x/cache/data and PATH_CACHE is /x/cache/data/NetCache.
         PATH_CACHE = PATH_DATA + "/NetCache";
-        // Built under the external storage root as root/sampledev/GeekNews, using File.separator
-        // between parts.
-        PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sampledev" + File.separator + "GeekNews";
+        // Built as root/sampledev/GeekNews, using File.separator between parts. The root is the
+        // external storage root when it is mounted writable and PATH_DATA otherwise, so this also
+        // depends on PATH_DATA being assigned first. The choice is made once, here.
+        PATH_SDCARD = sdcardPath(isExternalStorageWritable());
+    }
+
+    /**
+     * Returns true when external storage is mounted and writable right now.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the directory at path, creating it and any missing parents first. Returns null when
+     * it is not a directory afterwards, for example because the path is taken by a regular file or
+     * the storage cannot be written.
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sampledev/GeekNews directory for the current storage state, creating it when
+     * missing. Unlike PATH_SDCARD, the state is checked again on every call. Returns null when the
+     * directory cannot be created.
+     */
+    public static File getSdcardDir() {
+        return ensureDir(sdcardPath(isExternalStorageWritable()));
+    }
+
+    private static String sdcardPath(boolean external) {
+        String root = external
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : PATH_DATA;
+        return root + File.separator + SDCARD_SUBDIR;
     }
 }
